Pressing the system back key on the sale request success screen does not act like either of its buttons. It can lead back to the form that was just submitted, where the host toolbar stays hidden. Back should leave the flow, as the home button does.

The confirmation fragment offers two exits. The view button recreates the SalesRequestActivity, and the home button finishes the host activity. The system back key is not handled at all. The payment plan screen opens this fragment through replaceFragment with a second argument of true, which probably adds it to the back stack. So back probably pops to the payment plan form the user has already submitted. That invites a second submission. initViews also sets the activity toolbar to GONE, and nothing here makes it visible again, so the form would come back without its toolbar.

I want back to do what the home button does and call onFinishClicked, which finishes baseActivity. I considered a recreate instead. But back means leave, and the fragment already has a leave handler, so reusing it keeps one behaviour for one intent. I register an OnBackPressedCallback from androidx.activity, since androidx.fragment already depends on it. I do not override onBackPressed in the activity, because that would affect every fragment the activity hosts.

The registration goes in onCreate with the fragment itself as the LifecycleOwner, not in initViews. onCreateView can run again when the fragment comes back from the back stack, and registering there would stack duplicate callbacks. With the fragment's lifecycle, the callback is active only while this fragment is started and is removed when the fragment is destroyed. Other screens of the same activity keep their normal back behaviour. I use requireActivity() for the dispatcher because FragmentActivity is a ComponentActivity. That avoids relying on what BaseActivity extends, which is probably an AppCompatActivity. onFinishClicked ignores its view argument, so passing null is safe.

Example: after newInstance(true, false) from the payment plan screen, pressing back today probably shows the payment plan form again with the toolbar gone. With the callback, the same press finishes the activity, exactly like tapping buttonHome. A test should check that back on this screen finishes the host, that both buttons behave as before, and that back on other fragments of the activity is unaffected once this one is gone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -84,6 +85,15 @@
             updateRequest = getArguments().getBoolean(ARG_PARAM2);
 
         }
+        // The request is already saved, so the system back key leaves the flow like the home
+        // button instead of returning to the submitted form (with the host toolbar still hidden).
+        // Registered here rather than in initViews so a re-created view adds no duplicate callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onFinishClicked(null);
+            }
+        });
     }
 
     @Override
